The palindrome checks give wrong answers for text outside plain ASCII. The two-pointer variants compare single UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji, is split into two surrogate halves that get compared against each other, so "a😀a" and "😀" are rejected. The ignore-case variants lowercase with the JVM's default locale, so under a Turkish default "Ii" is no longer a palindrome. Both families should treat each Unicode character as one unit, and their answers should not depend on the machine's locale.

The two palindrome families disagree with each other on ordinary input. Neither is wrong on plain ASCII. The problems only show up with supplementary characters or a non-English default locale, which makes them easy to miss in simple tests.

The isPalindromeTwoPointer methods start with l at 0 and r at s.length() - 1. They compare s.charAt(l++) with s.charAt(r--) until the pointers meet. A char in Java is one UTF-16 code unit. A code point above U+FFFF, such as 😀, is stored as a high surrogate followed by a low surrogate. Reading it from both ends compares the high half on the left with the low half on the right.

Take "a😀a", which is four chars: 'a', high, low, 'a'. The first step compares 'a' with 'a' and moves to l = 1, r = 2. The loop then compares the high surrogate with the low surrogate, and they differ, so the method returns false. The string is a palindrome as a reader sees it. "😀" on its own is two chars and gets the same verdict, false, even though a one-character string is treated as a palindrome everywhere else.

The ignore-case methods already handle this correctly, because StringBuilder.reverse keeps valid surrogate pairs together. After s.toLowerCase(), the string "a😀a" reverses to itself and the method returns true. So the same input passes one palindrome check and fails another.

The ignore-case family has a separate problem: s.toLowerCase() with no argument uses the default locale. Under a Turkish default, uppercase 'I' becomes dotless 'ı' (U+0131), while lowercase 'i' stays as it is. "Ii" then lowercases to "ıi", its reverse is "iı", and the method returns false. Under an English default the same call gives "ii" and true. The result of a pure function should not change with the machine it runs on. The doc comment even says "Lowercases with the default locale", so the behaviour is documented, but the doc also promises that "Abba" matches "abba", which is a case-insensitive comparison and not a locale-sensitive one.

For the two-pointer family, I keep the shape of the algorithm but step by code points instead of chars. I make r an exclusive end, starting at s.length(). On each round I read left = s.codePointAt(l) and right = s.codePointBefore(r). If they differ I return false. Otherwise l advances by Character.charCount(left) and r moves back by Character.charCount(right). The loop condition stays l < r. All of these calls are in java.lang, so nothing needs importing.

Traced on "a😀a": first 'a' equals 'a', and l becomes 1, r becomes 3. Then codePointAt(1) sees the high surrogate at index 1 and the low one at index 2, and returns U+1F600. codePointBefore(3) sees the low surrogate at 2 preceded by the high one at 1, and returns the same code point. Both charCounts are 2, so l becomes 3 and r becomes 1. The loop ends and the method returns true. For "😀" alone, l = 0 and r = 2. The single code point is compared with itself, and the method returns true.

I considered the simpler route of making the two-pointer methods call new StringBuilder(s).reverse() and compare, as the ignore-case family does. That would fix surrogates but throw away what makes this family distinct: it stops at the first mismatch without allocating a reversed copy. The doc comment advertises exactly that, with "abca" failing at 'b' versus 'c'. Walking by code point keeps the early exit and the no-allocation property. I also rejected iterating over s.codePoints().toArray(), since that allocates an int array for every call just to do what codePointAt and codePointBefore already do in place.

One behavioural detail changes in a way I want to keep honest in the comments. With the old char loop, an odd-length string never compared its middle char, and a one-char string returned true because the loop never ran. In the new loop, when l and r bracket exactly one code point, that code point is read from both sides and compared with itself, which always succeeds. So "a" still returns true and "aba" still returns true, but the loop does run on their middle code point. Both the doc comment and the inline comment currently claim the middle is never compared and that the loop never runs for one char, so I rewrite them to say the middle code point is compared only with itself.

Unpaired surrogates deserve a thought. codePointAt and codePointBefore return a lone surrogate as its own value, with a charCount of 1. That means such a string is compared char by char exactly as before. Oddly mixed sequences such as a high surrogate followed by two lows may be segmented differently from the two ends, but the comparison then simply finds a mismatch. That matches what StringBuilder.reverse produces for the same input, so the two families agree there too. The null and empty checks stay in front and still return false.

For the ignore-case family, the fix is to lowercase with java.util.Locale.ROOT. I write it fully qualified because the file already refers to java.util.Arrays that way instead of importing it. With the root locale, "Ii" becomes "ii" on every machine, and "Abba" still becomes "abba". Spaces and punctuation are still compared as they are, so "Taco cat" still fails. The doc comment's opening phrase about the default locale becomes false and has to be replaced. The reversal step already works by code point, so only the lowercasing line changes in each copy.

The copies within each family must stay identical, since callers may pick any letter. That gives three two-pointer bodies and three ignore-case bodies to change the same way, plus the two doc comments. What callers will notice is narrow. The two-pointer methods now accept palindromes that contain supplementary characters, and the ignore-case methods no longer flip their answer on dotted and dotless i under a Turkish default locale. Results for ASCII text, null and empty input are unchanged.

Tests should pin these down. For every two-pointer letter: "a😀a" and "😀" return true, "a😀b" and "abca" return false, "a" and "aba" return true, and null and "" return false. For the ignore-case letters: with Locale.setDefault set to Turkish, "Ii" returns true and "Abba" returns true, and the test restores the previous default afterwards. A cross-check that both families agree on a handful of mixed strings (taking case into account) would guard against the two drifting apart again.

@@ -301,50 +301,72 @@
         return canSum ? java.util.Arrays.stream(array).sum() : 0;
     }
     /**
-     * Compares chars from both ends inward and stops at the first mismatch, so "abca" fails at 'b'
-     * versus 'c'. Null and empty strings return false, and a one-char string returns true because
-     * the loop never runs.
+     * Compares code points from both ends inward and stops at the first mismatch, so "abca" fails
+     * at 'b' versus 'c'. A surrogate pair is compared as one character, so "a😀a" and "😀" are
+     * palindromes. Null and empty strings return false, and a one-character string returns true
+     * because its only code point is compared with itself.
      */
     public boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // The post-increments move both pointers after each comparison, so the loop ends once they
-        // meet or cross and the middle char of an odd-length string is never compared.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        // r is an exclusive end. Both pointers step by whole code points, so the loop ends once
+        // they meet or cross, and the middle code point of an odd-length string is compared only
+        // with itself.
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     public boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     public boolean isPalindromeTwoPointerA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
     /**
-     * Lowercases with the default locale, reverses, and compares the whole string, so "Abba"
-     * becomes "abba" and matches. Spaces and punctuation are compared as they are, so "Taco cat"
-     * fails. Null or empty input gives false.
+     * Lowercases with Locale.ROOT, reverses, and compares the whole string, so "Abba" becomes
+     * "abba" and matches. The root locale keeps the answer independent of the JVM's default
+     * locale; under a Turkish default, "I" would otherwise become dotless "ı" and "Ii" would fail.
+     * Spaces and punctuation are compared as they are, so "Taco cat" fails. Null or empty input
+     * gives false.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
     }
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
     }
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(java.util.Locale.ROOT);
         String reversed = new StringBuilder(s).reverse().toString();
         return s.equals(reversed);
     }
